The main menu spends most of its time redrawing pixels nobody sees. Every 50 ms tick repaints the whole screen: it fills the background and draws the full title image, then draws three menu rows with nine text calls each, although only the middle row shows through the narrow band. The only things that change between ticks are the selected item and the blinking arrows, and both sit in that band. Each tick should cost little more than updating that band. The menu must look the same, and key handling, navigation and exit must behave as today.

The menu thread wakes about every 50 ms and calls repaint() with no arguments, followed by serviceRepaints(). That asks for the whole canvas every time. paint() also starts by setting the clip to the full 176 by 208 screen, so even a smaller request would be widened again. Each frame then fills the whole background, draws the whole title image at the origin, toggles and maybe draws the two arrow images, and finally runs the menu drawing.

The menu drawing is the heaviest part. setMenuDraw sets the clip to the band from y 183, 18 pixels high, and draws three items at startY, startY + 20 and startY + 40, that is at 165, 185 and 205. Each call to drawGlowText issues nine drawString calls: four grey offsets, four dark blue offsets and the light text on top. That makes 27 text draws per frame. The existing comment already says the band keeps only the middle row visible. The bottom row starts at 205, and its highest glow copy at 203, both below the band's last row at 200. The top row starts at 165 and, with a small font of ordinary height, probably ends above 183. So two thirds of the text work is clipped away every tick. The colour set before each call is also thrown away, because drawGlowText sets its own colours at once.

Nothing in the band changes between ticks except which item is selected, and there are only five items. menuItems is fixed, and so are the font, startX, startY, the background colour and the title image. The band for a given item therefore always has the same pixels. My plan is to render those pixels once per item into a mutable image the size of the band: canvasWidth by 18. Each one is filled with colorBackground, gets the title image drawn 183 pixels higher so that the matching title rows land in the strip, and gets the glowing text at startY + 20 - 183, which is 2. The bounds of the image do the clipping the band clip did before, so the strip holds exactly what the screen band showed. The construction work happens in the constructor, right after the images load. Painting the menu then comes down to one drawImage at y 183.

The strip is picked with the same expressions the three rows used for their middle item. Inside a game that is (index + length) % length over all five items. Outside a game it is (index + length - 1) % (length - 1) over four. Take inGame false and index 0. Today the frame draws items 3, 0 and 1 with 27 text calls and only item 0, "开始游戏", is seen. With the strips it draws strip (0 + 4) % 4 = 0, the same picture, with one image copy. Take inGame true and index 4, the state the game screen sets before it returns to the menu. Today item 4 sits in the middle row, and afterwards strip (4 + 5) % 5 = 4 is shown. An odd mix such as index 4 with inGame false still maps to item 0 in both versions. An index below -5 would fail the array lookup in both versions, as it does now.

The second half of the saving is the repaint request. The arrow boxes run from y 185 to 197 at x 47 and 125, inside the 183 to 200 band. So every pixel that differs from one tick to the next lies in that band. The thread can ask for repaint(0, 183, canvasWidth, 18) instead of the whole canvas. paint() must stop forcing the clip to full screen and work with the clip the platform hands it. When the clip lies fully inside the band, the background fill and the title draw are skipped, because the opaque strip covers the band across its full width. When the canvas becomes current, after the splash, help, about or game screen calls setCurrent, the platform asks for the whole surface. The clip then reaches beyond the band and the background and title are drawn as before. A partial system repaint outside the band is handled the same way.

The arrows need care once the incoming clip matters. Today setArrowDraw calls setClip on each box, which would throw away a smaller clip from the platform. I will save the clip, intersect it with each box through clipRect, draw, and restore the clip. An arrow can then never paint outside the area being refreshed. The second arrow keeps its offset: the box starts at 125 while the image is drawn at 117. The toggle of showArrows still happens once per paint, so the blink rhythm is as before.

One ordering question comes out of this. Today the arrows are drawn before the menu text, so glow would sit on top of an arrow if they met. A strip is opaque and must come first, so the arrows now go after the menu band. The two overlap only if the centred text plus its 2-pixel glow reaches x 55 or x 125. That would need text about 68 pixels wide around startX 90. Every item is four characters in the small bold font, so they are probably well clear of both boxes. A check on the target font width is still worth doing.

I considered a full-screen back buffer holding background and title, with the dynamic parts drawn on top. It would save the fill but not the full-screen flush, and it costs a mutable image as large as the screen. On a phone heap that is a real price. Five band strips cost less than half of that combined, and they remove the text work, which is the expensive part. Baking the neighbour rows into the strips for exact fidelity would need separate sets for four-item and five-item modes. The existing band comment already states those rows do not show, so I leave them out.

Building the strips in the constructor runs after the title image load. If that load failed, titlePng is null and drawImage would throw inside the constructor, breaking getInstance for every caller. So the strip builder skips the title when it is null and still renders background and text. The full-screen title draw in paint stays as it is, so the behaviour of a failed load during a full paint does not change.

The thread starts before the constructor sets canvasWidth and the new band fields. The first ticks may therefore request an empty region. That is harmless: the canvas is not current until getInstance returns and some screen calls setCurrent, so paint cannot run before the strips exist. The band position and height become fields set next to startX and startY, in the same style as the other layout values. The literal 183 and 18 then appear in one place and feed both the strip builder and the run loop.

Key handling, actionPerformed, resume and the exit path are untouched. An index change from a key press shows up on the next tick through the band repaint, with the same delay as now. The exit item still clears isRunning, the loop ends and notifyDestroyed is called. canvasFont no longer needs to be set on the screen Graphics each frame, because only the strip Graphics draws text. colorFont stays as a field even though nothing reads it now.

Comments that my work makes false have to be fixed. The file header says each paint fills the background, draws the title and shows the item through a narrow clip. The band comment in setMenuDraw describes three rows. The run loop says it paints once per pass. All three will describe the band request, the conditional background and the pre-rendered strips instead.

A test should pin down several things. After construction, a paint with a clip limited to the band must leave exactly the pixels a full paint leaves there. Both modes need covering: inGame false with index 0 and 3, and inGame true with index 4. Pressing UP from index 0 outside a game must still select item 3, and the exit test must still see the menu thread end. With inGame false and index 4, the menu must show item 0.

@@ -1,8 +1,10 @@
 /*
  * Runs the main menu as a singleton full-screen canvas whose thread repaints about every 50 ms
- * while isRunning holds, then closes the application once it is cleared. Each paint fills the
- * background, draws the title image, blinks two arrow images and shows the selected item through a
- * narrow clip. Keys move the shared static index around four items outside a game or five inside
+ * while isRunning holds, then closes the application once it is cleared. Each tick asks only for the
+ * band holding the menu row and arrows; the background and title image are drawn only when the
+ * platform asks for more than that band. The selected item comes from a band image rendered once
+ * per item, and two arrow images blink on top of it. Keys move the shared static index around four
+ * items outside a game or five inside
  * one. The fire or left soft key opens the screen that index names. Other screens set index before
  * returning here, and gameOver and inGame decide how the return item and right soft key reach the
  * game.
@@ -40,6 +42,11 @@
 	private Image upImage;
 	private int startX;
 	public static boolean gameOver;
+	// Top and height of the band that shows the selected item and the arrows.
+	private int menuStripY;
+	private int menuStripHeight;
+	// One pre-rendered band per entry of menuItems, in the same order.
+	private Image[] menuStrips;
 
 	/**
 	 * 获取实例
@@ -69,6 +76,8 @@
 		fontSize = 10;
 		startY = 165;
 		startX = 90;
+		menuStripY = 183;
+		menuStripHeight = 18;
 		menuItems = new String[] { "开始游戏", "游戏帮助", "关于游戏", "退出游戏", "返回游戏" };
 		// 初始化初始加载图片资源
 		try {
@@ -77,19 +86,24 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		buildMenuStrips();
 	}
 
 	protected void paint(Graphics g) {
-		g.setClip(0, 0, canvasWidth, canvasHeight);
-		g.setFont(canvasFont);
-		// 填充背景色
-		setBgRectangle(g);
-		// 添加背景图片
-		setBgTitle(g);
+		// The clip is the area the platform asked for: the whole screen when the canvas is shown,
+		// only the menu band on the ticks of the menu thread. The band image is opaque across the
+		// full width, so background and title are needed only when the clip reaches past it.
+		int clipY = g.getClipY();
+		if (clipY < menuStripY || clipY + g.getClipHeight() > menuStripY + menuStripHeight) {
+			// 填充背景色
+			setBgRectangle(g);
+			// 添加背景图片
+			setBgTitle(g);
+		}
+		// 菜单
+		setMenuDraw(g);
 		// 菜单三角形图标
 		setArrowDraw(g);
-		// 菜单
-		setMenuDraw(g);
 	}
 
 	/**
@@ -121,12 +135,20 @@
 		// Flipped on every paint, so the arrows show on every other frame and appear to blink.
 		showArrows = !showArrows;
 		if (showArrows) {
-			g.setClip(47, 185, 8, 13);
+			// Each box is intersected with the clip passed in, and that clip is put back afterwards,
+			// so the arrows never reach outside the area being repainted.
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipWidth = g.getClipWidth();
+			int clipHeight = g.getClipHeight();
+			g.clipRect(47, 185, 8, 13);
 			g.drawImage(upImage, 47, 185, Graphics.LEFT | Graphics.TOP);
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
 			// This box starts 8 pixels right of where the image is drawn, so only the part of the
 			// image from that offset on shows.
-			g.setClip(125, 185, 8, 13);
+			g.clipRect(125, 185, 8, 13);
 			g.drawImage(upImage, 117, 185, Graphics.LEFT | Graphics.TOP);
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
 	}
 
@@ -136,37 +158,18 @@
 	 * @param g
 	 */
 	private void setMenuDraw(Graphics g) {
-		// The 18-pixel band keeps only the middle row (y = startY + 20 = 185) visible, so only
-		// the selected item shows.
-		g.setClip(0, 183, canvasWidth, 18);
+		// Only the selected item shows in the band, so one pre-rendered band image replaces the
+		// rows of glow text.
+		int item;
 		if (inGame) { // 判断当前是否游戏中,如果是,菜单中包含 返回游戏
-			g.setColor(colorFont);
-			drawGlowText(g, menuItems[(index - 1 + menuItems.length) % menuItems.length], startX, startY + 0,
-					Graphics.TOP | Graphics.HCENTER);
-			g.setColor(colorFont);
-			drawGlowText(g, menuItems[(index + menuItems.length) % menuItems.length], startX, startY + 20,
-					Graphics.TOP | Graphics.HCENTER);
-			g.setColor(colorFont);
-			drawGlowText(g, menuItems[(index + 1 + menuItems.length) % menuItems.length], startX, startY + 40,
-					Graphics.TOP | Graphics.HCENTER);
+			item = (index + menuItems.length) % menuItems.length;
 		} else {
 			// 当前位置的index-1+menu的数组长度 再减去menu数组长度的一个值 实现了任意选项都可以向上或者向下移动，并更改选项
 			// 实现了选项循环
-			g.setColor(colorFont);
-			// Outside a game the modulus is 4, so the return item never shows; with index 0 the
-			// three rows read items 3, 0 and 1.
-			drawGlowText(g,
-					menuItems[(index - 1 + menuItems.length - 1) % (menuItems.length - 1)], startX,
-					startY + 0, Graphics.TOP | Graphics.HCENTER);
-			g.setColor(colorFont);
-			drawGlowText(g,
-					menuItems[(index + menuItems.length - 1) % (menuItems.length - 1)], startX,
-					startY + 20, Graphics.TOP | Graphics.HCENTER);
-			g.setColor(colorFont);
-			drawGlowText(g,
-					menuItems[(index + 1 + menuItems.length - 1) % (menuItems.length - 1)], startX,
-					startY + 40, Graphics.TOP | Graphics.HCENTER);
-		}
+			// Outside a game the modulus is 4, so the return item never shows.
+			item = (index + menuItems.length - 1) % (menuItems.length - 1);
+		}
+		g.drawImage(menuStrips[item], 0, menuStripY, Graphics.LEFT | Graphics.TOP);
 	}
 
 	/**
@@ -198,6 +201,28 @@
 		g.drawString(text, x, y + 1, anchor);
 		g.setColor(199, 218, 243);
 		g.drawString(text, x, y, anchor);
+	}
+
+	/**
+	 * Renders, once, the menu band for every item as it looks on screen: the background colour,
+	 * the title rows that fall in the band and the glowing item text.
+	 */
+	private void buildMenuStrips() {
+		menuStrips = new Image[menuItems.length];
+		for (int i = 0; i < menuItems.length; i++) {
+			menuStrips[i] = Image.createImage(canvasWidth, menuStripHeight);
+			Graphics sg = menuStrips[i].getGraphics();
+			sg.setFont(canvasFont);
+			sg.setColor(colorBackground);
+			sg.fillRect(0, 0, canvasWidth, menuStripHeight);
+			if (titlePng != null) {
+				// Shifted up so the title rows inside the band land at the top of the strip.
+				sg.drawImage(titlePng, 0, -menuStripY, Graphics.LEFT | Graphics.TOP);
+			}
+			// The selected row sits at startY + 20 on screen, 2 pixels below the top of the band.
+			drawGlowText(sg, menuItems[i], startX, startY + 20 - menuStripY,
+					Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 
 	/**
@@ -299,14 +324,15 @@
 	public void run() {
 		while (isRunning) {
 			long oldTime = System.currentTimeMillis();
-			// Sleeps about 50 ms, then paints once per pass.
+			// Sleeps about 50 ms, then asks for one repaint of the menu band per pass; that band
+			// holds everything that changes between ticks.
 			if (System.currentTimeMillis() - oldTime < 50L)
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException ex) {
 					ex.printStackTrace();
 				}
-			this.repaint(); // 提交一个 paint()            
+			this.repaint(0, menuStripY, canvasWidth, menuStripHeight); // 提交一个 paint()
 			this.serviceRepaints(); // 实施 paint()
 		}
 		// Reached only after the exit item clears isRunning.
